The accept method spells out the same block again for almost every kind, even where neighbouring kinds touch exactly the same class. Kinds 13 to 23 alone repeat one identical body eleven times, and 26 to 28 repeat the default one. This makes it hard to see which kinds really differ, and a correction to one copy can easily miss the others. Each distinct behaviour should be written once, with the kinds that share it plainly grouped. Every kind must keep touching the same class, checking the callback and forwarding the value exactly as today.

The switch in accept picks a class to touch from kind, checks the callback for null, invokes it with the delivered object and returns. What varies between branches is only the static field that is read first. Yet kinds 1, 2 and 3 each have their own block, and all three blocks read BaseActivity.INIT_FLAG and then do the same three things. The number in the label is the only difference between them.

The same pattern runs through the rest of the switch. Kinds 4 and 5 both read BaseFragment.INIT_FLAG, 7 to 9 read GuestSignInFragment.DEFAULT_FLAG, 10 to 12 read CommonOtpFragment.ZERO, and 24 and 25 read DisclaimerDialogFragment.INIT_FLAG. The worst stretch is 13 to 23, where eleven blocks in a row read ConfirmationFragment2.DEFAULT_CODE and are otherwise identical. Kinds 26, 27 and 28 read nothing at all, which makes them copies of the default branch.

None of this is a wrong result today. The cost is in reading and maintaining it. To learn that kind 17 is no different from kind 16, I have to compare two blocks line by line, and to trust that the whole 13 to 23 range is uniform I have to do that ten times. If one copy ever drifts, say by reading a neighbour's class, nothing about the layout makes the slip stand out. If the shared steps ever need to change, the change has to be repeated in every copy.

The remedy that fits the code is to let the kinds that share a class share a branch. Java lets several labels stand on one body, so case 1 and case 2 can sit directly above case 3 and lead into a single block. The labels then state the grouping that a reader currently has to work out, and each class is named in one place in the switch.

I considered going further and moving the null check and the invoke below the switch, so that the branches only read their field. That would be shorter still, but it changes the shape of every branch, including kind 6, which has no sibling to merge with, and it turns each return into a break, where a forgotten one would silently touch a second class. Keeping each branch complete, from field read to return, gives most of the benefit and leaves the control flow easy to check.

Another option is to replace the number with something richer, such as an enum or a passed-in initializer. That would break callers. CoreApp passes 0, BaseActivity passes 1, 2 and 3, and DisclaimerDialogFragment passes 24 to 28, all as plain integers to the constructor. The numbers are therefore a contract, and I keep the constructor, the field and the meaning of every value as they are.

Order matters inside a branch, and it has to survive. Today the static field is read before Intrinsics.checkNotNullParameter runs, so with a null callback the owning class is touched first and the exception comes second. In the shared branches the field read is still the first statement and the check still follows it, with the same "$tmp0" argument. Whether the read really forces class initialization depends on how each field is declared, which I would have to check elsewhere, but it does not matter here because the same read stays in place for the same kinds.

Take kind 14 with the string "A" delivered. Under the present lines the switch enters the block for 14, reads ConfirmationFragment2.DEFAULT_CODE, checks the callback, calls invoke with "A" and returns. Under the new lines it enters at the label for 14, which has no statements of its own, and reaches the body that stands under 23. That body reads the same field, makes the same check and calls invoke with "A" once. The callback sees no difference.

Take kind 27 with the same string. At present it has its own three statements: check, invoke, return. Afterwards its label stands directly above default, whose body is those same three statements, so the callback receives "A" once and no class is touched first. Kind 99 already lands on default and continues to do so, as does kind 0, though the 0 that CoreApp passes goes to a success listener, and onSuccess ignores kind.

I keep the labels for 26, 27 and 28 although default alone would catch them. DisclaimerDialogFragment uses those three values, so they are assigned numbers and not stray input. Leaving the labels in place tells whoever adds the next kind that they are taken, and it costs only three short lines.

Several comments need care. The remark about the check throwing before invoke currently sits in the block for kind 1, so it has to move into the shared block for 1 to 3, where it still precedes the check it describes. The two remarks around 26 to 28 and default become one, because a comment saying default is reached only for kinds outside 1 to 28 would no longer be true. The description of the kind field says that 1 to 28 select a case and that anything else goes to the default branch, which would mislead for 26 to 28, so it should say that 1 to 25 choose a class and everything else takes the default.

The main risk in this kind of rewrite is a label ending up in the wrong group, particularly at the boundaries: 3 against 4, 9 against 10, 12 against 13 and 23 against 24. Because the ranges are contiguous and each group ends with the label that opens its body, the boundaries can be checked by eye. A duplicated label would not compile, but a dropped one would quietly fall to default and skip the class read, so every number from 1 to 28 has to be accounted for.

There is one small loss. Today a stack trace through accept could tell kind 16 from kind 17 by its line number, and after grouping both point to the same line. The callback's own frame still appears in such a trace and identifies the handler far better than a line in a repeated block, so I accept that.

A test should pin the forwarding contract rather than the layout. For the kinds from 26 up, and for 0, -1 and 99, it can call accept with a recording function and assert that the very same object arrives exactly once, and that a null function throws on accept and not at construction. Kinds 1 to 25 touch UI classes, so covering them probably needs an Android-capable test environment. There the same assertion over the whole range would catch a block that falls through into the next, since the callback would then not be called exactly once.

@@ -23,8 +23,8 @@
 
 public final class CallbackAdapter implements com.google.android.gms.tasks.OnSuccessListener, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Set once at construction and read only by accept. Values 1 to 28 select a case. Anything
-     * else, including 0 or negative numbers, falls to the default branch.
+     * Set once at construction and read only by accept. Values 1 to 25 select a class to touch.
+     * Anything else, including 26 to 28, 0 or negative numbers, takes the default branch.
      */
     public final int kind;
     /**
@@ -53,7 +53,9 @@
         // DisclaimerDialogFragment. For example, kind 14 reads ConfirmationFragment2.DEFAULT_CODE,
         // then calls callback.invoke(obj).
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 int init = BaseActivity.INIT_FLAG;
                 // Throws before invoking if callback is null. The same check repeats in every
                 // branch, so no path reaches invoke with a null function.
@@ -61,24 +63,7 @@
                 callback.invoke(obj);
                 return;
             }
-            case 2: {
-                int init = BaseActivity.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                int init = BaseActivity.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                int init = BaseFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 4:
             case 5: {
                 int init = BaseFragment.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -91,135 +76,51 @@
                 callback.invoke(obj);
                 return;
             }
-            case 7: {
-                int init = GuestSignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                int init = GuestSignInFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 7:
+            case 8:
             case 9: {
                 int init = GuestSignInFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 10: {
-                int init = CommonOtpFragment.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                int init = CommonOtpFragment.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 10:
+            case 11:
             case 12: {
                 int init = CommonOtpFragment.ZERO;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 13: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 14: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 16: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 17: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 18: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 19: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 20: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 21: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 22: {
-                int init = ConfirmationFragment2.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 int init = ConfirmationFragment2.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 24: {
-                int init = DisclaimerDialogFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            case 24:
             case 25: {
                 int init = DisclaimerDialogFragment.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            // Kinds 26 to 28 touch no class first and so behave exactly like the default branch.
+            // Kinds 26 to 28 touch no class first, so they share the default branch, which also
+            // takes any kind outside 1 to 28. For example, kind 0 or 99 just null-checks and
+            // invokes the callback.
             case 26:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
             case 27:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
             case 28:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            // Reached for any kind outside 1 to 28. For example, kind 0 or 99 just null-checks and
-            // invokes the callback.
             default:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
